Panning the address map in several quick moves starts a reverse geocode at every stop, and each result is filled in, even for a centre already left behind. Only the centre where the map settles should be looked up; a barely noticeable wait is acceptable.

`onCameraIdle` writes the map centre into `destinationLocation` and then launches a coroutine that calls `geocoder.reverseGeocode` and passes the result to `fillFromAddress`. Nothing keeps a handle on that coroutine, so each stop of the camera adds another lookup beside those still running. A user who nudges the map towards a building causes several lookups, of which only the last is useful. The earlier ones cost work and, if one finishes late, can put an outdated address over the right one.

I keep the launched `Job` in a field, cancel it when the next stop arrives, and wait 300 ms before geocoding. Cancelling alone would not be enough, because the geocoder would still be called at every stop, and how promptly it reacts to cancellation still has to be checked. The wait means that a superseded stop usually never reaches the geocoder. Skipping the lookup when the centre is unchanged would be another option, but it does nothing for a series of real pans. For the case where a cancelled geocode returns a value anyway, I check `isActive` before `fillFromAddress`.

Take stops at 0, 200 and 400 ms. Today they start three geocodes and each one goes on to fill the address. With the wait, the first two are cancelled during their delay and a single geocode starts at about 700 ms, for the third centre. A single stop still gives one geocode, only 300 ms later. Two stops a second apart still start two geocodes, but the first is cancelled if it is running when the second stop arrives.

The coordinates are still written immediately, so a save during the wait should already use the new centre. I read `destinationLocation` into a local before launching, because the field is nullable and could be reassigned during the delay. The header comment says that every later idle event fills the address, so it needs correcting. A test with virtual time should pin down one geocode for a quick series, one for a lone stop, and no fill from a superseded lookup.

@@ -2,7 +2,8 @@
  * Edits the user's address, either from text fields or from the centre of a map that is
  * reverse-geocoded when the camera stops. onCreateView binds the fields and requests the map,
  * onMapReady centres it, and each later camera-idle event writes the centre into
- * destinationLocation and fills the shared address object through fillFromAddress. The save button
+ * destinationLocation and, unless a newer event supersedes it, fills the shared address object
+ * through fillFromAddress. The save button
  * checks network and session, then saveAddress copies the typed fields and coordinates into that
  * same address and submitUpdate sends it. On success the session copy is replaced and saved.
  * Because both the map path and the save path mutate address and destinationLocation, the latest
@@ -25,6 +26,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import org.koin.java.KoinJavaComponent
@@ -64,6 +68,8 @@
      * visible while it is still false.
      */
     var cameraIdleSeen = false
+    /** Lookup for the latest map centre; the next camera-idle event cancels and replaces it. */
+    private var geocodeJob: Job? = null
     /** Set by the parking screen, whose update can end the reservation; nothing here reads it. */
     private var showEndReservationDialog = false
     /**
@@ -253,11 +259,17 @@
         if (destinationLocation == null) destinationLocation = Location("destination")
         destinationLocation!!.longitude = latLng.longitude
         destinationLocation!!.latitude = latLng.latitude
+        // Each stop replaces the lookup of the previous one, and the short delay keeps a quick
+        // series of pans from starting a geocode at every stop.
+        geocodeJob?.cancel()
+        val centre = destinationLocation!!
         // Launched in lifecycleScope, so the geocode and fill are cancelled with the fragment's
         // lifecycle.
-        lifecycleScope.launch {
-            val fetchedAddress = geocoder.reverseGeocode(destinationLocation!!, false)
-            fillFromAddress(fetchedAddress)
+        geocodeJob = lifecycleScope.launch {
+            delay(300L)
+            val fetchedAddress = geocoder.reverseGeocode(centre, false)
+            // A superseded geocode may still return; its address is outdated by then.
+            if (isActive) fillFromAddress(fetchedAddress)
         }
     }
 
